The message list goes wrong when requests overlap or a refresh fails. Reaching the bottom while a load is still out can request another page, so pages may come back out of order or duplicated. A bottom load that answers after a pull-to-refresh is appended to the refreshed list. A failed refresh leaves paging pointing at page 2 while older pages are still shown, so the next bottom load duplicates rows. A delete that finishes after the list changes removes whatever row now sits at the old position. The list should stay faithful to the server in all these cases.

The activity keeps one shared list, `messages`, and three fields that carry state from a request to its callback: `pageNumber`, `hasMore` and `pendingDeletePosition`. Every request is fired as soon as the user asks for it. The answers arrive later through the IView callbacks and change the shared list directly. Nothing records which requests are still out, so the code assumes each answer arrives before the next request is sent. The scroll listener, the pull gesture and the long-press delete do not enforce that order.

First I need to know what the first argument of `onGetMessageSuccess` and `onGetMessageFail` means. It is named `page`, but `onRefresh` calls `presenter.getMessage(pageNumber++, 2)` and the bottom load calls it with `1`. The success path clears the list when `page != 1`, and the failure path rolls `pageNumber` back when `page == 1`. That only makes sense if the presenter hands back the second argument: 2 for a refresh, 1 for a bottom load. A refresh replaces the list, and a failed bottom load gives back its page number. So this value is probably the load type. I will give the two values names, `LOAD_MORE` and `REFRESH`, and use them in both the calls and the comparisons. The values stay 1 and 2, so nothing sent to the presenter changes.

Overlapping bottom loads are the first problem. `onScrollStateChanged` only checks `hasMore`. If the user flicks to the bottom twice before the first answer comes back, two requests go out, for page 2 and page 3. The answers may arrive in either order and are appended in arrival order. The same happens when the bottom is reached while the refresh from `initListener` is still out. Page 2 is then requested before page 1 has come back.

A refresh that overtakes a bottom load is the second problem, and it is the worst one. Say 10 rows are shown and `pageNumber` is 2. A bottom load sends page 2 and leaves `pageNumber` at 3. The user pulls before it answers, so the refresh sends page 1 and leaves 2. If the refresh answers first, the list becomes rows 1–10. Then the late page-2 answer is appended, giving rows 1–20 with `pageNumber` at 2. The next bottom load asks for page 2 again and rows 11–20 appear twice. With the new lines, the pull marks the bottom load as superseded and its answer is dropped on arrival. The list stays at rows 1–10 and the next bottom load asks for page 2 once.

The third problem is a failed refresh. `onRefresh` sets `pageNumber` to 1 and `hasMore` to true, then sends and increments `pageNumber` to 2. On failure, `onGetMessageFail` decrements only for a bottom load, so after a failed refresh `pageNumber` stays at 2. Take a list that already shows pages 1 to 3 (30 rows) with `pageNumber` at 4. A failed pull leaves those 30 rows on screen with `pageNumber` at 2. The next bottom load appends rows 11–20 after row 30. A `hasMore` that had gone false is also wrongly turned back on. The fix is to remember the paging state of the shown list before the refresh and restore it when the refresh fails. In the example that gives `pageNumber` 4 and the old `hasMore`, so the next bottom load asks for page 4.

One edge case matters for that snapshot. If a bottom load is still out when the pull happens, it has already taken its page number. Its answer will be dropped, so that page will never be filled. The page to restore is therefore `pageNumber - 1` in that case, not `pageNumber`. I take the snapshot before clearing the in-flight flag so this adjustment can be made.

I considered two ways to handle the refresh-versus-bottom-load conflict. One is to ignore a pull while a bottom load is out. That is simple, but the user's gesture would be silently discarded. The other is to let the refresh win. Pull-to-refresh is the user asking for the current state, so the refresh should win. The cost is that the late bottom-load answer must be recognised and dropped. The callbacks carry only the type, not a request id. So I keep a count, `staleLoadMoreAnswers`, of bottom-load answers still to come for superseded requests. Each `LOAD_MORE` answer that arrives while the count is above zero decrements it and does nothing else. It does not stop the spinner, because the refresh that superseded it may still be running, and a dropped failure shows no toast.

Counting only works if no fresh bottom load can be confused with a stale one. So a bottom load may start only when no refresh is out, no bottom load is out and no stale answer is still expected. A small helper checks all three. When the check fails, reaching the bottom does nothing, because the answer already on its way decides what comes next. A second pull while a refresh is out also returns early. The refresh already out will stop the spinner when it answers, since both callbacks stop it for any answer that is not dropped.

The in-flight flags are cleared in both callbacks, by type. `loadMoreInFlight` is cleared for a `LOAD_MORE` answer and `refreshInFlight` for a `REFRESH` answer, on success and on failure alike. Otherwise one failed request would block loading for the rest of the screen's life. I rely on the presenter answering every request exactly once, with either success or failure. That is probably so, given how the callbacks are paired, but it should be checked.

Deletes have the same ordering problem. `onDelete` stores a position, and `onDeleteMessageSuccess` removes whatever sits at that position when the answer arrives. The existing comment there admits it relies on no reload in between, and nothing enforces that. Suppose the user long-presses row 5 (position 4) and then pulls. If the refresh brings one new message at the top, the delete answer removes the row that is now at position 4. That is the former row 4, which was never deleted. I will store the id instead, as the same string that is sent to the server. On success I search the list for the row whose id gives that string and remove it. If the refreshed list no longer holds the message, nothing is removed, which is also correct. The success toast and the empty-view update stay as they are.

While a delete is out, a second one is refused with a short toast. The single pending id is then never overwritten, and each answer clears the field. The failure callback clears it too, so a failed delete does not block later ones. `onDelete` is also the adapter's `OnDeleteListener` method, so this guard covers deletes started from the adapter as well as from the long-press dialog.

Other parts of this logic stay as they are. The bottom-load toast when `hasMore` is false stays. So do the empty-data toasts and the `hasMore = false` branches, and the rule that the adapter is created on the first answer. Mark-all-read is not touched. `initListener` still starts the first load through `onRefresh`, which now also sets `refreshInFlight`.

Several comments become false and need rewriting. The header comment names `pendingDeletePosition` and must describe the one-load-at-a-time rule. The `hasMore` and `pageNumber` docs must mention the restore after a failed refresh. The scroll comment must say a load also waits for any load still out. The spinner comment must say dropped answers leave the spinner alone.

A test should drive the presenter by hand and pin down these cases. A second bottom load before the first answers sends nothing. A pull during a bottom load, followed by the late `LOAD_MORE` answer, leaves only the refreshed rows, and the next bottom load then requests the page after them. A failed refresh over 30 rows at `pageNumber` 4 makes the next bottom load request page 4. A delete of position 4 followed by a refresh that inserts one row removes the row with the deleted id. A second delete while one is pending is refused.

@@ -3,8 +3,11 @@
  * open, long-press delete and a mark-all-read title action. Every action goes to the presenter,
  * and results come back through the IView callbacks, which update one shared messages list. The
  * adapter holds that same list, so each add, remove or status change is followed by
- * notifyDataSetChanged. pageNumber, hasMore and pendingDeletePosition carry state from a request
- * to its callback. The first load is started from initListener through onRefresh.
+ * notifyDataSetChanged. pageNumber, hasMore and pendingDeleteId carry state from a request to its
+ * callback. Only one list load is answered at a time: a bottom load waits for any load still out,
+ * and a refresh supersedes a bottom load, whose late answer is then dropped. A failed refresh puts
+ * the paging state back where it stood. The first load is started from initListener through
+ * onRefresh.
  */
 package com.garnera.ddt.ui.publicmodel.view.mine;
 
@@ -49,8 +52,9 @@
     @BindView(R.id.empty_list)
     LinearLayout empty_list;
     /**
-     * Reset to true by onRefresh and set to false whenever a load returns null or no items; while
-     * false, reaching the bottom shows a toast instead of requesting.
+     * Reset to true by onRefresh, put back by a failed refresh, and set to false whenever a load
+     * returns null or no items; while false, reaching the bottom shows a toast instead of
+     * requesting.
      */
     private boolean hasMore = true;
     private MineMassageAdapter adapter;
@@ -59,11 +63,30 @@
      * notifyDataSetChanged.
      */
     private ArrayList<MineMessageJson.DataEntity> messages;
-    //删除的索引
-    private int pendingDeletePosition = -1;
+    /**
+     * Second argument of presenter.getMessage; the presenter hands it back as the first argument
+     * of onGetMessageSuccess and onGetMessageFail.
+     */
+    private static final int LOAD_MORE = 1;
+    private static final int REFRESH = 2;
+    /** True from a refresh request until its answer arrives. */
+    private boolean refreshInFlight;
+    /** True from a bottom load request until its answer arrives or a refresh supersedes it. */
+    private boolean loadMoreInFlight;
+    /**
+     * Bottom load answers still to come for requests a refresh has superseded; each one is dropped
+     * on arrival instead of being appended to the refreshed list.
+     */
+    private int staleLoadMoreAnswers;
+    /** pageNumber and hasMore as they stood for the shown list before the refresh in flight. */
+    private int pageNumberBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh = true;
+    //删除中的消息id，没有删除请求时为null
+    private String pendingDeleteId;
     /**
      * Next page to request, post-incremented on each request: a refresh sends 1 and leaves 2, and
-     * the next bottom load sends 2 and leaves 3.
+     * the next bottom load sends 2 and leaves 3. A failed bottom load gives its page back, and a
+     * failed refresh restores the page the shown list had reached.
      */
     private int pageNumber = 1;
 
@@ -124,14 +147,19 @@
         messageListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A load starts only when scrolling settles with the last row visible; with 10
-                // rows, last visible position 9 equals getCount() - 1.
+                // A load starts only when scrolling settles with the last row visible and no other
+                // load is out; with 10 rows, last visible position 9 equals getCount() - 1.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        if (!canStartLoadMore()) {
+                            // A load is still out; its answer decides the list and the next page.
+                            return;
+                        }
                         if (hasMore) {
+                            loadMoreInFlight = true;
                             showLoading();
-                            // Same presenter call as onRefresh, but with 1 as the second argument.
-                            presenter.getMessage(pageNumber++, 1);
+                            // Same presenter call as onRefresh, but with LOAD_MORE as the second argument.
+                            presenter.getMessage(pageNumber++, LOAD_MORE);
                         } else {
                             showToast("没有更多数据了！");
                         }
@@ -177,21 +205,41 @@
      */
     @Override
     public void onRefresh() {
+        if (refreshInFlight) {
+            // The refresh already out stops the spinner when it answers.
+            return;
+        }
+        // Remember where the shown list stands, so a failed refresh can put it back. A bottom load
+        // still out has already taken its page number, which its dropped answer will never fill.
+        pageNumberBeforeRefresh = loadMoreInFlight ? pageNumber - 1 : pageNumber;
+        hasMoreBeforeRefresh = hasMore;
+        if (loadMoreInFlight) {
+            // The refresh replaces the list, so the bottom load's answer no longer continues it.
+            loadMoreInFlight = false;
+            staleLoadMoreAnswers++;
+        }
+        refreshInFlight = true;
         // Starting over from page 1 also re-enables bottom loading.
         pageNumber = 1;
         hasMore = true;
         showLoading();
-        presenter.getMessage(pageNumber++, 2);
+        presenter.getMessage(pageNumber++, REFRESH);
     }
     /**
      * 删除消息
      */
     @Override
     public void onDelete(int pos) {
-        pendingDeletePosition = pos;
+        if (pendingDeleteId != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        // The id, not the position, finds the message again when the answer arrives, since a
+        // refresh or bottom load may change the list meanwhile.
+        pendingDeleteId = "" + messages.get(pos).getId();
         showLoading();
         // The server delete is keyed by the message id, sent as a string.
-        presenter.deleteMessage("id", ""+messages.get(pos).getId());
+        presenter.deleteMessage("id", pendingDeleteId);
     }
 
     /**
@@ -199,20 +247,32 @@
      */
     @Override
     public void onGetMessageSuccess(int page, MineMessageJson mineMessageJson) {
-        // The spinner is stopped here whether the load came from a pull, from initListener or from
-        // a bottom scroll.
+        if (page == LOAD_MORE && staleLoadMoreAnswers > 0) {
+            // Answer to a bottom load that a refresh superseded; it is dropped and leaves the
+            // spinner to the refresh.
+            staleLoadMoreAnswers--;
+            return;
+        }
+        if (page == LOAD_MORE) {
+            loadMoreInFlight = false;
+        } else {
+            refreshInFlight = false;
+        }
+
+        // The spinner is stopped for every answer that is not dropped, whether the load came from
+        // a pull, from initListener or from a bottom scroll.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        if (messages.size() > 0 && page != 1) {
+        if (messages.size() > 0 && page == REFRESH) {
             messages.clear();
         }
 
         if (mineMessageJson.getData() != null && mineMessageJson.getData().size() > 0) {
             messages.addAll(mineMessageJson.getData());
         } else {
-            if (page == 1 ) {
+            if (page == LOAD_MORE) {
                 if (mineMessageJson.getData() == null || mineMessageJson.getData().size() == 0 ) hasMore = false;
                 showToast("没有更多消息了");
             } else {
@@ -243,11 +303,24 @@
      */
     @Override
     public void onGetMessageFail(int page, String msg, int code) {
+        if (page == LOAD_MORE && staleLoadMoreAnswers > 0) {
+            // A superseded bottom load failed; the refresh already reset paging, so nothing is
+            // given back and nothing is shown.
+            staleLoadMoreAnswers--;
+            return;
+        }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (page == 1) {
+        if (page == LOAD_MORE) {
+            loadMoreInFlight = false;
             pageNumber--;
+        } else {
+            // The shown list is still the one from before the refresh, so paging carries on from
+            // where it stood then.
+            refreshInFlight = false;
+            pageNumber = pageNumberBeforeRefresh;
+            hasMore = hasMoreBeforeRefresh;
         }
         showToast(msg);
         if (messages.isEmpty()) {
@@ -262,9 +335,15 @@
      */
     @Override
     public void onDeleteMessageSuccess(ModelBean modelBean) {
-        // Relies on messages not having been reloaded between onDelete and this callback, so the
-        // stored position still points at the deleted item.
-        messages.remove(pendingDeletePosition);
+        // The message is looked up by id, because the list may have been refreshed or extended
+        // since onDelete; after a refresh it may not be in the list at all.
+        for (int i = 0; i < messages.size(); i++) {
+            if (("" + messages.get(i).getId()).equals(pendingDeleteId)) {
+                messages.remove(i);
+                break;
+            }
+        }
+        pendingDeleteId = null;
         adapter.notifyDataSetChanged();
         showToast("删除成功！");
         if (messages.isEmpty()) {
@@ -279,6 +358,7 @@
      */
     @Override
     public void onDeleteMessageFail(String msg, int code) {
+        pendingDeleteId = null;
         showToast(msg);
     }
 
@@ -308,4 +388,12 @@
     private void finishActivity() {
         finish();
     }
+
+    /**
+     * A bottom load may start only when no load is out and no superseded answer is still to come,
+     * so every LOAD_MORE answer that is not dropped belongs to the current list.
+     */
+    private boolean canStartLoadMore() {
+        return !refreshInFlight && !loadMoreInFlight && staleLoadMoreAnswers == 0;
+    }
 }
